The product list fragment says several things more than once. Two identical producers supply the same injected view-model factory, the test for whether the host is the main activity is written out in two getters, and each getter for an injected field carries its own copy of the not-yet-assigned check. Anyone changing one of these rules must find and match every copy. State each rule once. Behaviour must stay as it is: the same nulls for other hosts, the same exception naming the same field, and the factory still read only on demand.

The fragment is small in purpose but repeats itself in three separate ways, and none of the repetitions carries a difference in meaning. That is the test I apply here: if two pieces of code differ only in names, they should be one piece. If they differ in what they do, they stay apart even when they look alike.

The first repetition is in the constructor. ViewModelFactoryProducer exists so that viewModelFactory is read when a view model is requested and not while the fragment is being constructed. A little further down, SharedViewModelFactoryProducer does the same job for the second view model: its invoke returns getViewModelFactory() on the enclosing fragment and nothing else. It has no fields of its own, so a second class and a second instance buy nothing. Handing the existing viewModelFactoryProducer to both createViewModelLazy calls gives each of them the same Function0 behaviour.

What really differs between the two view models is the store provider and the creation extras. The list view model uses ViewModelStoreProvider and CreationExtrasProvider built on ownerLazy, while the shared one uses FragmentViewModelStoreProvider and FragmentCreationExtrasProvider built on the fragment. The comment above the shared assignment explains the extras, and it remains correct, so I leave both it and those arguments alone. I do not want to fold the two createViewModelLazy calls into a common helper, because that would hide precisely the part a reader needs to see. The comment above the remaining producer does need a small correction, since it speaks of a single view model and the producer now serves both.

The timing has to survive as well. Reading the factory once in the constructor and passing the value along would look even shorter, but it would be wrong. RounzAppComponent assigns fragment.viewModelFactory on an already constructed fragment, so the field is still null while the constructor runs, and an eager read would throw. Keeping a lazy producer and merely sharing it avoids that trap.

The second repetition is the host check. getHostActivity calls requireActivity, tests for MainActivity and returns either the cast value or null. getNavController performs the same call, the same test and the same cast into its own local. It cannot simply call getHostActivity, because that method is typed as MainActivityHost, whereas the navigation lookup needs getBinding and getSupportFragmentManager from the activity itself. Casting the interface back down would replace one awkwardness with another.

Changing the return type of getHostActivity to MainActivity would also remove the need for a second check, but it is a public method and its signature is something other code may compile against. A private method that returns MainActivity or null is the safer shape. getHostActivity then returns that result under its existing wider type, and getNavController uses it directly. The existing documentation about a foreign host and a detached fragment describes the private method exactly, so it belongs there, and getHostActivity gets a short remark of its own.

With the check gone, getNavController no longer needs a mutable navController that starts as null and is filled in inside a branch. It can leave early when there is no main activity and otherwise return the controller it finds. Take a fragment hosted by some other FragmentActivity: today activity becomes null, the branch is skipped and the method returns the initial null. Afterwards the lookup yields null and the early return gives null too. For a MainActivity host, both forms turn the selected bottom item id into an index through MainTab, pass that index with the support fragment manager to getNavHostFragment, and return its controller. A detached fragment still fails in requireActivity before anything else happens.

The third repetition is in the getters for screenEventLogger, serverTimeScheduler and viewModelFactory. Each copies the field into a local, returns it if it is not null, and otherwise calls throwUninitializedPropertyAccessException with the field's name, followed by a return null that exists only to satisfy the compiler. One of the three explains that unreachable return in a comment, and the other two leave the reader to work it out. A small generic method taking the value and the property name holds the rule and its explanation in one spot, and each getter becomes a single line.

The name passed in matters, because it is what the failure message is built from. If screenEventLogger is still null, the getter today passes "screenEventLogger" to the Kotlin helper, which throws. The new getter passes the same string to the same helper, so the exception type and text match. If the field holds a logger, that very instance comes back in both versions. The only trace of the change is one additional frame in the stack of the failing case, which nothing should depend on. The generic parameter keeps every getter's return type intact with no cast.

I considered Objects.requireNonNull for this, since it is shorter still, but it would raise a NullPointerException in place of the uninitialized-property exception. The fields themselves stay public and keep their names, because the injection code writes to them directly. None of the existing public method names or signatures moves either, so callers have nothing to adapt.

No existing test has to change for this, but a few checks would be worth having. One should read each of the three getters on a fresh fragment and confirm that the exception mentions the right property, as a mistyped or swapped name is the likeliest slip. Another should host the fragment in an activity that is not MainActivity and expect null from both getHostActivity and getNavController. A third should construct the fragment, assign viewModelFactory afterwards, and request both view models, which pins down that the shared producer is still lazy.

@@ -100,8 +100,8 @@
 
     public ProductListFragment() {
         super(ProductListBindingInflater.INSTANCE);
-        // Defers reading viewModelFactory until the view model is first requested, so the field
-        // may be assigned after construction.
+        // Used by both view-model lazies. Defers reading viewModelFactory until a view model is
+        // first requested, so the field may be assigned after construction.
         final class ViewModelFactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
             public ViewModelFactoryProducer() {
                 super(0);
@@ -121,20 +121,9 @@
         // resolves to the fragment itself.
         Lazy ownerLazy = LazyKt.lazy(lazyMode, new OwnerProvider(fragmentProvider));
         this.productListViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NewProductListViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), viewModelFactoryProducer);
-        final class SharedViewModelFactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            public SharedViewModelFactoryProducer() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return ProductListFragment.this.getViewModelFactory();
-            }
-        }
-        SharedViewModelFactoryProducer sharedViewModelFactoryProducer = new SharedViewModelFactoryProducer();
         // Unlike the list view model, the creation extras here come from
         // FragmentCreationExtrasProvider, which falls back to the host activity's default extras.
-        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentCreationExtrasProvider(null, this), sharedViewModelFactoryProducer);
+        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentCreationExtrasProvider(null, this), viewModelFactoryProducer);
         final class ProductListTypeInitializer extends Lambda<ProductListType.New> implements Function0<ProductListType.New> {
             public ProductListTypeInitializer() {
                 super(0);
@@ -213,52 +202,49 @@
     /**
      * Null when the host is not MainActivity; requireActivity throws if the fragment is detached.
      */
+    private MainActivity findMainActivity() {
+        FragmentActivity requireActivity = requireActivity();
+        return requireActivity instanceof MainActivity ? (MainActivity) requireActivity : null;
+    }
+
+    // Exposes the main activity, when there is one, through its host interface.
     public final MainActivityHost getHostActivity() {
-        FragmentActivity requireActivity = requireActivity();
-        if (requireActivity instanceof MainActivity) {
-            return (MainActivity) requireActivity;
-        }
-        return null;
+        return findMainActivity();
     }
 
     // Finds the nav controller of the tab currently selected in the main bottom navigation.
     public final NavController getNavController() {
-        FragmentActivity requireActivity = requireActivity();
-        NavController navController = null;
-        MainActivity activity = requireActivity instanceof MainActivity ? (MainActivity) requireActivity : null;
-        if (activity != null) {
-            // The selected bottom item id maps to a tab index, which names the container whose nav
-            // host fragment is looked up.
-            int containerId = MainTab.Companion.getIndex(((ActivityBaseBinding) activity.getBinding()).bottomNavigation.getSelectedItemId());
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            navController = FragmentManagerExtensions.getNavHostFragment(supportFragmentManager, containerId).getNavController();
-        }
-        return navController;
+        MainActivity activity = findMainActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The selected bottom item id maps to a tab index, which names the container whose nav
+        // host fragment is looked up.
+        int containerId = MainTab.Companion.getIndex(((ActivityBaseBinding) activity.getBinding()).bottomNavigation.getSelectedItemId());
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return FragmentManagerExtensions.getNavHostFragment(supportFragmentManager, containerId).getNavController();
     }
 
     public final ProductListType.New getProductListType() {
         return (ProductListType.New) this.productListTypeLazy.getValue();
     }
 
+    // Returns an injected field's value, or throws with the field's name while it is still null.
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so a null value is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final ScreenEventLogger getScreenEventLogger() {
-        ScreenEventLogger screenEventLogger = this.screenEventLogger;
-        if (screenEventLogger != null) {
-            return screenEventLogger;
-        }
-        // throwUninitializedPropertyAccessException always throws, so the null return is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("screenEventLogger");
-        return null;
+        return requireInjected(this.screenEventLogger, "screenEventLogger");
     }
 
     public final ServerTimeScheduler getServerTimeScheduler() {
-        ServerTimeScheduler serverTimeScheduler = this.serverTimeScheduler;
-        if (serverTimeScheduler != null) {
-            return serverTimeScheduler;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("serverTimeScheduler");
-        return null;
+        return requireInjected(this.serverTimeScheduler, "serverTimeScheduler");
     }
 
     public final ProductListViewBinder getPresenter() {
@@ -361,12 +347,7 @@
     }
 
     public final ViewModelFactory5 getViewModelFactory() {
-        ViewModelFactory5 viewModelFactory5 = this.viewModelFactory;
-        if (viewModelFactory5 != null) {
-            return viewModelFactory5;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        return requireInjected(this.viewModelFactory, "viewModelFactory");
     }
 
     @Override
